Building a Quaternion from two directions silently yields non-finite components when either vector has no length, and the broken rotation only shows up later. Log a warning at construction that says which argument was at fault. Results and the serialized form must stay unchanged.

The two-vector constructor normalizes its arguments and then takes their cross and dot products. Its own comment admits that a zero-length argument makes normalize scale by 1/0. Zero times infinity is NaN, and every component is a sum of products over both vectors, so the damage spreads through the quaternion without an exception or a message. StateModelController3D multiplies such a freshly built quaternion onto oldQuat to get its rotation, so one bad pick vector probably spoils the whole view, far from the place that caused it.

I want the message in this constructor because only here is it still known which of the two inputs was bad. Checking where the matrix is built would catch the symptom, probably again and again for the same quaternion, and could not name the argument. Throwing, or falling back to the identity, would change what callers get, so the computed values stay as they are and only a warning through java.util.logging is added. I look the logger up inside the failing branch and do not keep it in a static field: the class is Serializable, and I see no explicit serialVersionUID near its import or constructor, so a static initializer could alter the default one and make saved objects unreadable.

Take (0,0,0) and (0,0,2). The second becomes (0,0,1), the first becomes NaN in all three components, and so do all four quaternion components. Today that passes in silence; with the change the values are the same, but a warning names the first argument and prints [#NaN,NaN,NaN,NaN#]. For (1,0,0) and (0,2,0) the result is (0,0,1) with scalar 0 both before and after, and nothing is logged.

A vector so tiny that its squared length underflows to zero can end up with infinite components and not NaN, so the check has to cover both. Summing the three components is enough, since an infinity or NaN never cancels back to a finite number. A test should attach a handler and pin down one warning each for a bad first, a bad second and two bad arguments, none for ordinary vectors, and unchanged components throughout.

@@ -7,6 +7,7 @@
 package de.torrino.trafo;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public final class Quaternion implements Serializable {
 
@@ -18,7 +19,8 @@
   /**
    * Normalizes both arguments in place, so the caller's vectors are changed. The vector part is
    * then their cross product and the scalar part their dot product. A zero-length argument makes
-   * normalize scale by 1/0, an infinite factor.
+   * normalize scale by 1/0, an infinite factor. The components are then not finite, which is
+   * logged as a warning but not corrected.
    */
   public Quaternion(Vector3D from, Vector3D to) {
     from.normalize();
@@ -27,6 +29,20 @@
     vectorY = from.z * to.x - from.x * to.z;
     vectorZ = from.x * to.y - from.y * to.x;
     scalarW = from.x * to.x + from.y * to.y + from.z * to.z;
+    boolean fromBad = isUndefined(from);
+    boolean toBad = isUndefined(to);
+    if (fromBad || toBad) {
+      String culprit = fromBad && toBad ? "both arguments" : fromBad ? "first argument" : "second argument";
+      // Looked up here and not kept in a static field, because a static initializer would change
+      // the default serialVersionUID.
+      Logger.getLogger(Quaternion.class.getName())
+          .warning("No direction in " + culprit + " after normalize, rotation is undefined: " + this);
+    }
+  }
+
+  private static boolean isUndefined(Vector3D v) {
+    double sum = v.x + v.y + v.z;
+    return Double.isNaN(sum) || Double.isInfinite(sum);
   }
 
   public Quaternion(Quaternion q) { this(q.vectorX, q.vectorY, q.vectorZ, q.scalarW); }
